When the phone's own line goes idle, we resume a VoIP call without checking that the ringing phone was what paused it. A call the user deliberately put on hold comes back live after an unrelated cellular call rings and stops. With several calls, the wrong one can be resumed. The end of native ringing should bring back only the call that ringing paused, and only if that call still exists. If there is no such call, nothing should be resumed and no change of paused state reported. Pausing and resuming directly should keep working as today.

The native phone listener treats RINGING and IDLE as a matched pair, but nothing connects them. RINGING calls pauseCall, which may or may not pause something, and IDLE calls resumeCall unconditionally. The comment on resumeCall says it resumes the first call in the Core's list, not the one from corePrimary.getCall(). So the resume side knows neither whether a pause took place nor which call it touched.

The simplest failure involves one call, A, which the user has put on hold. The native phone rings, and pauseCall sees that callCore.isInCall() is false, assuming a held call does not count as active, so it returns early. The ringing stops, IDLE arrives, and resumeCall takes the first call in the list, which is A. The user's microphone is live again on a call they chose to hold. With the new behaviour RINGING records nothing, callPausedByDevice is still null at IDLE, and A stays on hold.

The second case has two calls: A held and first in the list, B active and returned by corePrimary.getCall(). RINGING pauses B. Today IDLE resumes A, so the user lands in the wrong conversation while B stays paused. Once the paused call is remembered, the same sequence stores B and IDLE resumes B. This is why I keep a reference to the Call itself. A boolean would settle the first case, but would still leave the choice of call to list order.

I don't want to store the reference inside pauseCall. It is public, so a hold button or some other part of the program may use it, and a pause made that way must not be mistaken for one caused by ringing. Instead, its body moves into a private pauseActiveCall that returns the call it asked to pause, or null, and pauseCall delegates to it. Only the RINGING branch keeps the result. Likewise resumeCall stays as it is for direct callers, and IDLE goes to a separate resumeAfterDeviceCall.

A second RINGING can arrive before IDLE, for instance when another cellular caller rings in. By then the VoIP call is already paused, so pauseActiveCall returns null. Assigning that null blindly would forget the first pause and leave the call stuck, so the field is only overwritten with a non-null call. OFFHOOK still goes only to stopCallOnError and leaves the field alone: if the VoIP call somehow survives the user answering the cellular one, the following IDLE can still bring it back.

The remembered call may also finish while the phone is ringing. Before resuming, I check its state and do nothing for End, Error or Released, since reporting a resume for a dead call would mislead whoever implements setPausedState. The field is cleared at the start of the IDLE handling, whatever the outcome, so a stale reference cannot leak into a later ringing cycle. The readiness check on corePrimary also stays on this path, because calling into a call whose Core is not ready makes no sense.

The paused-state reports keep their present values: false just before pause(), true after resume(). Those values look odd next to a parameter that is probably meant to say "paused", but the implementer may depend on them, so they are not part of this fix. What does change is that an IDLE with no remembered call no longer reports anything. I also still ignore the result of pause(). The false report has already gone out by then, so remembering the call even when pause() fails lets the true report follow at IDLE.

A test should drive the listener with a mocked CorePrimary. A held call followed by RINGING and IDLE must see neither resume() nor setPausedState(true). With A held and B active, only B may be resumed. RINGING twice and then IDLE must resume once, and a call in state End at IDLE must be left alone. One more check should call pauseCall directly, send IDLE, and confirm that nothing is resumed. The comment on the state mapping needs to change too, since it says IDLE simply resumes the call.

@@ -88,6 +88,12 @@
 
     private PhoneStateMonitor devicePhoneManager;
     private PhoneStateMonitor.CallStateListener devicePhoneListener;
+
+    /**
+     * The call paused because the native phone rang, kept until the phone goes IDLE again. A call
+     * put on hold in any other way is never stored here.
+     */
+    private Call callPausedByDevice;
 
     /**
      * Created lazily in acquireLocks, and only when the screen is not interactive, so it may stay
@@ -179,8 +185,8 @@
 
     /**
      * Maps native call states onto the VoIP call. RINGING pauses it, OFFHOOK hands off to
-     * stopCallOnError, and IDLE resumes it. A null or any other state breaks out of the switch and
-     * reaches the "Unknown State" log.
+     * stopCallOnError, and IDLE resumes only the call that RINGING paused. A null or any other
+     * state breaks out of the switch and reaches the "Unknown State" log.
      */
     private void initDevicePhoneManager(Context context) {
         devicePhoneManager = (PhoneStateMonitor.create());
@@ -193,13 +199,17 @@
                             break;
                         case RINGING:
                             Log.d("LinphoneDeviceMgr", "Call Paused");
-                            LinphoneDeviceManager.this.pauseCall();
+                            Call pausedCall = LinphoneDeviceManager.this.pauseActiveCall();
+                            // A repeated RINGING pauses nothing and must not forget the first pause.
+                            if (pausedCall != null) {
+                                LinphoneDeviceManager.this.callPausedByDevice = pausedCall;
+                            }
                             return;
                         case OFFHOOK:
                             LinphoneDeviceManager.this.stopCallOnError();
                             return;
                         case IDLE:
-                            LinphoneDeviceManager.this.resumeCall();
+                            LinphoneDeviceManager.this.resumeAfterDeviceCall();
                             return;
                     }
                 }
@@ -331,11 +341,18 @@
      * otherwise it returns silently. It logs only when the Core is not ready.
      */
     public void pauseCall() {
+        pauseActiveCall();
+    }
+
+    /**
+     * Does the work of pauseCall and returns the call it asked to pause, or null if there was none.
+     */
+    private Call pauseActiveCall() {
         if (this.corePrimary != null && this.corePrimary.isReady()) {
             Call pausedCall = this.corePrimary != null ? this.corePrimary.getCall() : null;
             Core callCore = pausedCall != null ? pausedCall.getCore() : null;
             if (callCore == null || !callCore.isInCall()) {
-                return;
+                return null;
             }
             if (this.corePrimary != null) {
                 this.corePrimary.setPausedState(false);
@@ -344,14 +361,33 @@
                 Call activeCall = this.corePrimary.getCall();
                 if (activeCall != null) {
                     activeCall.pause();
-                    return;
-                }
-                return;
-            }
-
+                    return activeCall;
+                }
+                return null;
+            }
+
+            return null;
+        }
+        AppLogger.logWriter.log("LinphoneCore is not initialized yet");
+        return null;
+    }
+
+    /**
+     * Resumes the call that native ringing paused, unless it has ended in the meantime. Does
+     * nothing when ringing paused no call.
+     */
+    private void resumeAfterDeviceCall() {
+        Call pausedCall = this.callPausedByDevice;
+        this.callPausedByDevice = null;
+        if (pausedCall == null || this.corePrimary == null || !this.corePrimary.isReady()) {
             return;
         }
-        AppLogger.logWriter.log("LinphoneCore is not initialized yet");
+        Call.State state = pausedCall.getState();
+        if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
+            return;
+        }
+        pausedCall.resume();
+        this.corePrimary.setPausedState(true);
     }
 
     /**
